When a recharge row is recycled for a payment method whose kind is not one of 701, 702, 704, 705, 706 or 707, the row keeps the icon of whatever method was shown there before. The user then sees one method's name next to another method's logo. Such rows also show an empty hint line. Every row should instead show only its own state: an unknown kind gets no icon and no hint. All known kinds should look exactly as they do today, including the visible empty hint on 704.

Binding a row starts by taking the item array: index 0 is the description, 1 is the pay type and 2 is the pay kind. The description goes into the name view. Because rows are recycled, the code then resets state: it makes the icon visible, makes the hint visible and clears the hint text. After that, a chain of string comparisons on item[2] sets the icon drawable and, for some kinds, hides the hint again.

The reset does not cover the drawable. Each branch of the chain sets its own drawable, but no branch runs for a kind outside 701, 702, 704, 705, 706 and 707. In that case the ImageView keeps the drawable from the view's previous use, and it is visible because the reset just forced it to VISIBLE. Whether the logo is wrong depends only on scroll position. On a freshly inflated view it is probably whatever the layout declares. On a recycled view it is the previous row's operator or bank logo, next to a description that has nothing to do with it. The hint has a smaller version of the same gap: for an unknown kind it stays visible and empty, taking up space with no content.

Here is a concrete case. A row of kind 701 scrolls off and its view is reused for a row of kind 703. Today the reset makes the icon VISIBLE and the hint VISIBLE with null text, and no branch matches "703". The row shows the 703 description with the mobile logo and a blank hint line. After the fix, the kind maps to no icon, so the drawable is cleared and the ImageView is GONE, and the hint is GONE. A row of kind 706 gives the same result before and after: the unionpay drawable, icon visible, hint GONE.

The most obvious minimal fix is one more `else` branch at the end of the chain that hides the icon. That would work, but it leaves the real weakness in place. The reset and the chain together must cover every view property for every kind, and nothing makes that coverage visible. Each kind's branch decides on its own whether to touch the hint, and the icon is only ever set, never cleared. I would rather express the two decisions separately. First, which icon a kind has, if any. Second, whether the hint shows. Each of those then sets its view on every bind, in both directions.

For the icon, I plan a small private static mapping from kind to drawable resource id that returns 0 for a kind it does not know. The R drawable fields are static ints, so the mapping needs no context. The bind code then has one branch. With an icon, it sets the drawable from `payTypes.mContext` resources exactly as today and makes the view visible. Without one, it sets a null drawable and makes the view GONE, so the name is not offset by an empty slot. 705 and 706 share the unionpay drawable today, and the mapping keeps that by answering both with the same id.

For the hint, today's rules by kind are: 701, 702, 705 and 706 hide it; 704 leaves it visible but empty; 707 shows `R.string.recharge_paytype_hinit2`. The existing comment states the empty 704 hint outright, so I treat it as intended and keep it. The new rule is that the hint is visible for 704 and 707 and GONE for everything else. The text is cleared on every bind, and 707 sets its string afterwards. This rule reproduces every known kind exactly and sends unknown kinds to GONE, which is the one intended change.

Edge cases. item[2] may be null. Every comparison calls equals on the literal, so a null kind simply maps to no icon and a hidden hint, the same as an unknown string. Order matters in the icon branch: the drawable and the visibility are both set on each path, so a view that was GONE for an unknown kind becomes visible again when it is recycled for a 704 row. The hint follows the same pattern, with its text cleared before 707 sets it.

The tap handling set up just after the bind is separate, and I do not change it. An unknown kind probably still falls through to the generic card-entry path, as the handler's own comments describe. Whether such kinds should be tappable at all is a separate question from what the row shows.

A test should bind one reused view in sequence: first kind 701, then an unknown kind such as 703, then 704, then 707. It should check that after 703 the icon has no drawable, the icon is GONE and the hint is GONE. After 704, the icon should be visible with the alipay drawable and the hint visible with empty text. After 707, the hint should carry the 707 string. A second check should bind each of 701, 702, 705 and 706 on a fresh view and confirm the hint is GONE and the icon is the same drawable as before.

The comments around the bind describe the old reset-then-branch scheme, and the hint comment claims only kind 707 sets hint text, naming 704 just as one example of a kind that leaves the hint visible. Both need rewording so that they describe every-bind assignment, and so that they say unknown kinds now hide both views rather than showing stale or empty ones.

@@ -50,6 +50,30 @@
         return i;
     }
 
+    /**
+     * Returns the icon for a pay kind, or 0 for a kind this list does not know, so the row can
+     * hide its icon instead of keeping the one a recycled view showed before.
+     */
+    private static int payKindIcon(String kind) {
+        if("701".equals(kind)) {
+            return R.drawable.kc_recharge_mobile;
+        }
+        if("702".equals(kind)) {
+            return R.drawable.kc_recharge_unicom;
+        }
+        if("704".equals(kind)) {
+            return R.drawable.kc_recharge_alipay;
+        }
+        // 705 and 706 share the same icon.
+        if("705".equals(kind) || "706".equals(kind)) {
+            return R.drawable.kc_recharge_unionpay;
+        }
+        if("707".equals(kind)) {
+            return R.drawable.kc_recharge_alipay_net;
+        }
+        return 0;
+    }
+
     public View getView(int i, View view, ViewGroup parent) {
         CustomLog.i("kcdebug", "getview---" + ((String[])data.get(i))[0]);
         ViewHolder holder;
@@ -69,35 +93,27 @@
         // item: [0] description, [1] pay type, [2] pay kind
         final String[] item = (String[])data.get(i);
         holder.charge_package_name.setText(item[0]);
-        // Reset icon and hint before branching, because a recycled row keeps whatever the previous
-        // row set.
-        holder.charge_paytypes_img.setVisibility(View.VISIBLE);
-        holder.charge_package_hint.setVisibility(View.VISIBLE); // a recycled row's hint, hidden or another kind's
-        // Only kind 707 sets hint text, so a kind that leaves the hint visible, such as 704, shows
-        // it empty.
+        // Icon drawable, visibilities and hint text are all set on every bind, because a recycled
+        // row keeps whatever the previous row set.
+        int icon = payKindIcon(item[2]);
+        if(icon != 0) {
+            holder.charge_paytypes_img.setImageDrawable(payTypes.mContext.getResources().getDrawable(icon));
+            holder.charge_paytypes_img.setVisibility(View.VISIBLE);
+        } else {
+            // An unknown kind has no icon; clear it so the previous row's one does not show.
+            holder.charge_paytypes_img.setImageDrawable(null);
+            holder.charge_paytypes_img.setVisibility(View.GONE);
+        }
+        // Only kind 707 sets hint text; 704 keeps its hint visible and empty, and every other
+        // kind, known or not, hides it.
         holder.charge_package_hint.setText(null);
-        if("701".equals(item[2])) {
-            holder.charge_paytypes_img.setImageDrawable(payTypes.mContext.getResources().getDrawable(R.drawable.kc_recharge_mobile));
+        if("704".equals(item[2]) || "707".equals(item[2])) {
+            holder.charge_package_hint.setVisibility(View.VISIBLE);
+        } else {
             holder.charge_package_hint.setVisibility(View.GONE);
-        } else
-        if("702".equals(item[2])) {
-            holder.charge_paytypes_img.setImageDrawable(payTypes.mContext.getResources().getDrawable(R.drawable.kc_recharge_unicom));
-            holder.charge_package_hint.setVisibility(View.GONE);
-        } else
-        if("704".equals(item[2])) {
-            holder.charge_paytypes_img.setImageDrawable(payTypes.mContext.getResources().getDrawable(R.drawable.kc_recharge_alipay));
-        } else
-        if("705".equals(item[2])) {
-            holder.charge_package_hint.setVisibility(View.GONE);
-            holder.charge_paytypes_img.setImageDrawable(payTypes.mContext.getResources().getDrawable(R.drawable.kc_recharge_unionpay));
-        } else
-        if("706".equals(item[2])) {
-            holder.charge_package_hint.setVisibility(View.GONE);
-            holder.charge_paytypes_img.setImageDrawable(payTypes.mContext.getResources().getDrawable(R.drawable.kc_recharge_unionpay));
-        } else
+        }
         if("707".equals(item[2])) {
             holder.charge_package_hint.setText(R.string.recharge_paytype_hinit2);
-            holder.charge_paytypes_img.setImageDrawable(payTypes.mContext.getResources().getDrawable(R.drawable.kc_recharge_alipay_net));
         }
         // The listener is set again on every bind so it captures this row's item, not the one the
         // recycled view first showed.
